The time zone history is wrong when the current time falls exactly on a transition. The backward walk then returns two periods without an end time: the one that has just started and the one that has just finished. The forward walk returns the finished period as the current one and leaves out the new period. A period that ended at the current instant should carry that instant as its end, and only the period in force should have no end. Histories computed at any other moment must stay as they are, because clients rely on them.

The weak point is in `toZone`. It receives one timestamp and derives two things from it: the period to describe, by sampling `timestamp - 1`, and the end of that period, by testing `timestamp < now`. The second step is a guess. A timestamp that is not before `now` may belong to the running period, but it may also be the end of a period that finishes exactly at `now`. The comparison cannot tell these two cases apart.

In the backward walk, `next` starts at `now`, so the first call passes `now + 1`, samples `now` and gets a null `until`. That is correct. Every later call passes the value returned by `previousTransition` plus one. Joda-Time returns the last millisecond before a transition, so the sum is the transition instant itself. If that instant equals `now`, the strict comparison fails and the finished period also gets null. The comment that calls the first sample the only one not before `now` is therefore wrong in this case.

A concrete input shows it. Europe/Berlin moves from CET to CEST at 1616893200000. With `now` at exactly that value, the first call passes 1616893200001 and gives CEST, 120, null. `previousTransition` then returns 1616893199999, so the next call passes 1616893200000 and gives CET, 60, null. After the reversal, the last two entries both have no end. A consumer that treats null as "still running" cannot tell which of them applies.

The forward walk fails at the same instant in a different way. Its loop requires `next <= (now - 1)`, so a transition at `now` is never recorded. The final call passes `now` as the timestamp and therefore samples `now - 1`. For Berlin, with `startingFrom` shortly before the change, the result is a single entry of CET, 60, null. The old period is presented as the current one, and CEST is missing altogether.

Relaxing the test in `toZone` to `timestamp <= now` is tempting and would repair the backward walk. However, the forward walk ends by passing `now` itself for the running period, so that entry would suddenly receive an end time. The two walks use the same argument with different meanings, and no single comparison suits both. I prefer that `toZone` stops guessing: it takes an instant inside the period and the `until` value, and each walk supplies what it already knows.

With that signature, the backward walk first records the period containing `now` with a null `until`. It then records each earlier period by sampling `prev` and passing `prev + 1` as the end. For the Berlin input this gives CEST, 120, null, followed by CET, 60, 1616893200000, and the reversal puts them in chronological order. The separate call after the loop goes away, because each earlier period is now recorded in the same iteration that reaches it, including the earliest one.

The forward walk gets the matching treatment. The loop accepts `next <= now`, samples `next - 1` and passes `next` as the end, and the final call samples `now` with null. The Berlin input then gives CET, 60, 1616893200000 and after it CEST, 120, null. If `startingFrom` is itself equal to `now` on a transition, the loop adds nothing and the final call describes the new period, where today it describes the old one.

Away from the boundary, nothing should move. One hour after the Berlin change, the present backward walk samples `now` with a null end, then 1616893199999 with the end 1616893200000, and the new one produces the same pairs in the same order. In the forward walk, sampling `now` instead of `now - 1` matters only if a transition lies between those two milliseconds, which means at `now`. A zone without transitions gets back the value it passed to `previousTransition`, so the loop is skipped and one open entry remains, as before. The abbreviation fallback to `timeZone.id` and the conversion to minutes are untouched.

The case is narrow, since the clock has to hit a single millisecond, and `TimeZoneDescriptor` builds a new `DstHistory` on each read of its `dstHistory` property, so a bad history probably does not live long. I still think it is worth fixing, because an ended period without an end contradicts what the comments promise. Those comments need to change too: the ones on `toZone` and `getAllTransitions` describe the old sampling, and `Zone` should state what `until` means.

A test should fix `now` at a known transition and at one millisecond on either side of it. In all three cases exactly one entry, the last, should have a null `until`, and at the transition the entry before it should end at `now`. A zone with a fixed offset should yield one open entry. Since `zones` reads `System.currentTimeMillis()` and the walk is private, such a test needs reflection or some control over the clock.

@@ -24,6 +24,10 @@
         get() = zones.map { it.offset }
 
 
+    /**
+     * One period with a constant abbreviation and offset. Here until is the first instant after the
+     * period, or null for the period that is in force at the time of the computation.
+     */
     private data class Zone(val abbr: String, val offset: Int, val until: Long?)
 
     /**
@@ -32,35 +36,36 @@
     private val zones: List<Zone> = getAllTransitions(System.currentTimeMillis())
 
     /**
-     * Reads the name and offset one millisecond before the timestamp, which describes the period
-     * ending there. For example, 3600000 ms becomes an offset of 60. Here until is null when the
-     * timestamp is not before now.
+     * Reads the name and offset at the given instant, which may be any instant inside the period.
+     * For example, 3600000 ms becomes an offset of 60. The caller knows whether the period has
+     * ended, so it passes until itself.
      */
-    private fun toZone(timeZone: DateTimeZone, timestamp: Long, now: Long): Zone {
-        val abbr = timeZone.getNameKey(timestamp - 1) ?: timeZone.id
-        val offset = (timeZone.getOffset(timestamp - 1) / AN_MINUTE_MILLIS).toInt()
-        val until = if (timestamp < now) timestamp else null
+    private fun toZone(timeZone: DateTimeZone, instant: Long, until: Long?): Zone {
+        val abbr = timeZone.getNameKey(instant) ?: timeZone.id
+        val offset = (timeZone.getOffset(instant) / AN_MINUTE_MILLIS).toInt()
         return Zone(abbr, offset, until)
     }
 
     /**
-     * Each step samples at next + 1. The first sample, now + 1, is the only one not before now, so
-     * only the current period gets a null until.
+     * Records the period containing now first, then one earlier period per step. Only the current
+     * period gets a null until. A period that ended exactly at now is already over, so it gets now
+     * as its until.
      */
     private fun getAllTransitions(now: Long): List<Zone> {
         val dtz: DateTimeZone = suitableTimezones.getTimezone(tzId)
         val result = mutableListOf<Zone>()
-        var next = now
+        // The current period has no end yet, even if it started at this very instant.
+        result.add(toZone(dtz, now, null))
+        var current = now
         var prev = dtz.previousTransition(now)
         // Stops once previousTransition no longer moves back, which happens when there is no
         // earlier transition.
-        while (next > prev) {
-            result.add(toZone(dtz, next + 1, now))
-            next = prev
+        while (current > prev) {
+            // prev is the last millisecond of the earlier period, so that period ends at prev + 1.
+            result.add(toZone(dtz, prev, prev + 1))
+            current = prev
             prev = dtz.previousTransition(prev)
         }
-        // Adds the earliest period, which the loop exits without recording.
-        result.add(toZone(dtz, next + 1, now))
         // Restores chronological order, so the entry with the null until comes last.
         result.reverse()
         return result
@@ -73,12 +78,15 @@
 
         var next = dtz.nextTransition(startingFrom)
         var prev = startingFrom
-        while (next <= (now - 1) && (prev + 1) <= next) {
-            result.add(toZone(dtz, next, now))
+        // A transition exactly at now counts, because the period before it is already over.
+        while (next <= now && (prev + 1) <= next) {
+            // next is the first millisecond of the later period, so the earlier one ends there.
+            result.add(toZone(dtz, next - 1, next))
             prev = next
             next = dtz.nextTransition(next)
         }
-        result.add(toZone(dtz, now, now))
+        // The period containing now is the only one without an end.
+        result.add(toZone(dtz, now, null))
         return result
     }
 
